The private keys for the ECG diagnosis and the temporary hanging protocols in CaptureEvent carry SAVE and STORE prefixes that their accessors do not have, so each needs a comment explaining the mismatch. The constants should read like the accessors they serve, so that nobody has to reconcile two vocabularies. The accessors, the stored key strings and all behaviour must stay exactly as they are.

SAVE_ECG_DIAGNOSIS_KEY is the slot behind getEcgDiagnosis and setEcgDiagnosis, and STORE_TEMP_HANGING_PROTOCOLS_KEY is the slot behind getTempHangingProtocols and setTempHangingProtocols. Both constants name an action, while the accessors name the thing being carried. Each constant has its own comment that does little more than apologise for that difference. MODEL_ACCESSOR_KEY and CAPTURE_SET_KEY, just above them, need no such explanation because their names simply say what is in the slot. The awkwardness is purely in the naming, so the cure is to fix the names and stop explaining them twice.

I rename the constants to ECG_DIAGNOSIS_KEY and TEMP_HANGING_PROTOCOLS_KEY. The other way to close the gap would be to rename the accessors to match the keys, but those are public, and WaveformDiagnosisEditorAction already calls setEcgDiagnosis. The constants are private, so nothing outside the class can refer to them, and the four accessor bodies are the places that have to follow. The accessor names are also the better vocabulary, since an event carries a diagnosis or a protocol list, and what is done with it is the handler's business.

The string values are a separate question. It is tempting to shorten "SAVEECGDIAGNOSIS" and "STORETEMPHANGINGPROTOCOLS" as well, but putProperty and getValue work with those strings, and code elsewhere could probably reach the same property by its string. I have not checked that, and tidiness is not worth the risk, so the values stay character for character. That leaves a small difference between constant name and value, so one shared comment above the pair says that the prefixes are kept on purpose. Without it, someone would sooner or later "correct" the strings.

Two inputs show that nothing moves. Today setEcgDiagnosis(msg) puts msg under "SAVEECGDIAGNOSIS", and getEcgDiagnosis asks for that string as a RequestStudyUpdateBagMessage. With the new constant the same string and the same class are passed, so the same msg comes back. Likewise setTempHangingProtocols(m) still writes m under "STORETEMPHANGINGPROTOCOLS", and getTempHangingProtocols still reads it there as a HangingProtocolList. A null argument is handed to putProperty just as before, whatever that method does with it. The old comment's remark that the slot holds a HangingProtocolList can go, because the getter states that type itself.

The compiler catches any use of an old constant name that I miss, so the only mistake that could slip through is a changed string or two swapped constants. A test should therefore set both properties on one event and check that each getter returns the very object that was passed in, which would expose a swap. If RVEvent offers a way to read a property by its string, which still has to be checked, the test should also pin the two literal values, since a round trip through the accessors alone would not notice a changed string.

@@ -33,15 +33,11 @@
     private static final String MODEL_ACCESSOR_KEY = "MODELACCESSOR";
     private static final String CAPTURE_SET_KEY = "CAPTURESET";
     /**
-     * The key says SAVE, but the accessors are named getEcgDiagnosis and setEcgDiagnosis. Both
-     * read and write the same slot.
-     */
-    private static final String SAVE_ECG_DIAGNOSIS_KEY = "SAVEECGDIAGNOSIS";
-    /**
-     * The key says STORE, but the accessors are named get/setTempHangingProtocols. The slot holds
-     * a HangingProtocolList.
-     */
-    private static final String STORE_TEMP_HANGING_PROTOCOLS_KEY = "STORETEMPHANGINGPROTOCOLS";
+     * The values of this key and the next keep their SAVE and STORE prefixes on purpose, because
+     * other code may look the properties up by these strings.
+     */
+    private static final String ECG_DIAGNOSIS_KEY = "SAVEECGDIAGNOSIS";
+    private static final String TEMP_HANGING_PROTOCOLS_KEY = "STORETEMPHANGINGPROTOCOLS";
     /**
      * Despite the key and accessor names, this slot holds a DicomImage.
      */
@@ -112,7 +108,7 @@
      * @return RequestStudyUpdateBagMessage update message
      */
     public RequestStudyUpdateBagMessage getEcgDiagnosis() {
-        return getValue(SAVE_ECG_DIAGNOSIS_KEY, RequestStudyUpdateBagMessage.class);
+        return getValue(ECG_DIAGNOSIS_KEY, RequestStudyUpdateBagMessage.class);
     }
 
     /**
@@ -121,7 +117,7 @@
      * @param msg update message
      */
     public void setEcgDiagnosis(RequestStudyUpdateBagMessage msg) {
-        putProperty(SAVE_ECG_DIAGNOSIS_KEY, msg);
+        putProperty(ECG_DIAGNOSIS_KEY, msg);
     }
 
     /**
@@ -130,7 +126,7 @@
      * @return HangingProtocolList protocol manager
      */
     public HangingProtocolList getTempHangingProtocols() {
-        return getValue(STORE_TEMP_HANGING_PROTOCOLS_KEY, HangingProtocolList.class);
+        return getValue(TEMP_HANGING_PROTOCOLS_KEY, HangingProtocolList.class);
     }
 
     /**
@@ -139,7 +135,7 @@
      * @param m protocol manager
      */
     public void setTempHangingProtocols(HangingProtocolList m) {
-        putProperty(STORE_TEMP_HANGING_PROTOCOLS_KEY, m);
+        putProperty(TEMP_HANGING_PROTOCOLS_KEY, m);
     }
 
     /**
